When the meal download fails, or the phone is offline, the screen quietly shows whatever meal menu is stored and swaps the date field to that menu's date. The user who picked or expected another day gets no sign that the list is an older, saved menu. When the shown menu belongs to a different date from the one requested, the screen should say so plainly.

Today fetchCommunicationInboxData reads the local meal table. If there are rows, it writes the first row's getMealDate() into dateField and binds the list. The offline paths in onCreate and onResume call it directly. onPostExecute calls it after a failed download too, so the table it reads may hold a menu for any earlier date. The only trace of this is that dateField's text changes. Suppose the field held 12/03/2024 and the stored rows are for 11-03-2024. The field silently becomes 11-03-2024 and the list shows that day's meals. Nothing tells the user that the menu for the day they asked about is not what they are looking at.

The natural place to notice this is fetchCommunicationInboxData itself. It is the one spot where the requested date, which is whatever dateField holds on entry, and the cached date meet. I capture dateField's text before the table is read, because the method overwrites it. After the first row is read, I compare the two and show a toast when they differ. I considered another option: give each fallback call site its own message, or give the method a flag saying it was called from a fallback. That would touch three call sites and still need the same comparison. A comparison based on the data is also correct after a successful download, with no special casing.

The comparison has to tolerate the two separators. fetchMsgData replaces each '/' with '-' before the request, and it passes that dashed string to initializeMealMenuData. So the stored date is probably the dashed form, while the field may hold the slashed form that extractCurrentDate or the calendar writes. A small private helper, isSameMealDate, trims both strings, maps '/' to '-' on both, and then tests equality. That way, 12/03/2024 against 12-03-2024 counts as the same day and gives no toast. This is what keeps a normal successful load quiet. It still has to be checked that initializeMealMenuData stores the date exactly as it is passed. If it reformats the date, every successful load would show the toast.

There are some edge cases. If the cached row's date is null, the existing setText(null) stays as it is, but no toast is shown, because there is no date worth naming. If the field was empty on entry, there is no request to contradict, so no toast either. When the table is empty, the branch that shows nodatamealmenu is unchanged and says nothing new. On the offline paths the new toast comes before the existing "Internet/wi-fi not available" toast, and Android queues toasts, so both are shown in turn. I update the method's doc comment to mention the notice.

Here are the two examples. The field holds 12/03/2024, the device is offline, and the table holds rows dated 11-03-2024. Today the field becomes 11-03-2024 with no message. Afterwards the same happens, plus the toast "No meal menu saved for 12/03/2024, showing the saved menu of 11-03-2024". If the table's rows are dated 12-03-2024, both versions behave the same, with no extra toast. A test should cover three cases: a mismatched cached date produces the notice, a slash-versus-dash match does not, and an empty table still shows nodatamealmenu.

@@ -215,17 +215,27 @@
 
 	/**
 	 * Reads the meal table and binds it to the list. The first row's date replaces dateField's
-	 * text, so after an offline or failed load the field shows the date of the cached data.
+	 * text, so after an offline or failed load the field shows the date of the cached data. When
+	 * that date differs from the one dateField held before, a toast tells the user that the list
+	 * is the saved menu of another date.
 	 */
 	public void fetchCommunicationInboxData() {
 
+		// Kept before the table is read, because a cached load overwrites dateField.
+		String requestedDate = dateField.getText().toString();
 		schoolManagerDBhandler = new SchoolManagerDBhandler(MealMenu.this);
 		mealMenuDataBeansArr = schoolManagerDBhandler.fetchFromMeaalDataInfoTable();
 
 		if (mealMenuDataBeansArr.length > 0) {
 			MealDataBean mealDataBean = new MealDataBean();
 			mealDataBean = mealMenuDataBeansArr[0];
-			dateField.setText(mealDataBean.getMealDate());
+			String cachedDate = mealDataBean.getMealDate();
+			dateField.setText(cachedDate);
+			if (cachedDate != null && requestedDate.trim().length() > 0
+					&& !isSameMealDate(requestedDate, cachedDate)) {
+				Toast.makeText(MealMenu.this, "No meal menu saved for " + requestedDate
+						+ ", showing the saved menu of " + cachedDate, Toast.LENGTH_LONG).show();
+			}
 
 			listViewMsg.setVisibility(View.VISIBLE);
 			nodatamealmenu.setVisibility(View.GONE);
@@ -268,6 +278,16 @@
 
 	}
 
+	/**
+	 * Compares two meal dates, treating '/' and '-' as the same separator, since dateField may
+	 * hold either form while the download stores the dashed form.
+	 */
+	private boolean isSameMealDate(String firstDate, String secondDate) {
+		String first = firstDate.trim().replace('/', '-');
+		String second = secondDate.trim().replace('/', '-');
+		return first.equals(second);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
